Loads of comments about me, likes about me and a trends entry never finish. The subscriber gets its item, but no completion follows, so anything that waits for the end of a load waits forever and the subscription stays open. If an exception is thrown while the response is being handled in the send callback, the subscriber hears nothing at all.

Each load should deliver its one response and then complete. An exception at that point should reach the subscriber as an error. A further response to the same request is ignored. Requests, items and log texts for normal responses stay as they are.

All three loads share one shape. The lambda given to Observable.create builds a request, hands it to NettyEndpoint, and in the send callback logs the response and calls emitter.onNext. That is the last thing the callback does. Nothing calls onComplete, and the comment above the comment request says as much: the callback signals neither completion nor error.

That does not match what a load is. One request goes out per subscription and one answer is expected back, so once the answer is in, the stream has nothing more to say. A subscriber cannot learn that from the stream today. It sees an item and then silence, which looks exactly like a stream that still has items on the way.

Take getAboutMeComment(1, 20) with an ordinary response. Under the present lines the subscriber receives one list and the emitter stays active. If someone applies toList, the result never arrives, because toList waits for completion. If someone concatenates page 1 and page 2, the second request is never sent, because concat subscribes to the second source only when the first one ends. With the new behaviour the same call gives the same list followed by onComplete, toList yields a list with one element, and concat moves on to page 2.

There is a second way for a subscriber to be left hanging. The callback serialises the response with Gson for the debug log before it reaches onNext. A default Gson refuses some values: a double field holding NaN, for instance, makes toJson throw an IllegalArgumentException. RxJava turns exceptions into onError only while the create lambda itself is running, and the callback probably runs later, on whatever thread the network layer uses. The exception then leaves the callback, and the subscriber gets neither item nor error.

I treat these as one problem, namely that a response does not always bring the load to an end. Fixing completion alone would leave the exceptional path open forever. So the rule I want is that once the callback runs, the subscriber gets either an item and completion, or an error.

The three callbacks need identical handling, so I put it in one private static method, deliver, which takes the emitter, the response and the log label. Repeating a try block in three places would work too, but this is the kind of rule that drifts when one copy is touched and the others are not. The labels are passed through as they stand, including the one that the likes and the trends callbacks share, so the log lines for normal responses read the same as before.

Inside deliver the order is log, onNext, onComplete. I keep the log first because that is today's order and I have no reason to shift it. The catch covers Exception and not Throwable: a StackOverflowError or an out-of-memory condition should not be dressed up as a failed load, and it keeps travelling the way it does now.

For the error signal I choose tryOnError over onError. If the subscriber has already disposed, for example because its screen closed while the request was in flight, onError would route the exception to the global RxJava error handler, which on Android usually ends the process. tryOnError returns false in that case, and I write the exception to the log so that it is not lost without trace.

I considered Single.create with onSuccess and a toObservable at the end of each chain, since a Single expresses one answer by construction. It would give the completion for free, but exceptions in the callback would still need their own catch, and each chain would change at both its head and its tail. Putting take(1) after create would complete the stream as well, yet it also does nothing for the exception. Keeping Observable.create and finishing it properly is the smaller step, and the public return types do not move.

Typing needs a little care. deliver is generic in the whole item type, not in the payload type, so it makes no assumption about bounds on Response. At each call I spell out the type argument, for example Response<SGUserRpc.GetAboutMeLikeResp>. That makes the parameter type the same one emitter.onNext has today, so whatever the callback passes to onNext is accepted by deliver under the same conversion, without leaning on inference.

The map stage that follows create is not affected. It still receives the same Response and still decides what to unwrap. If it throws, map itself disposes the upstream and sends onError, after which the onComplete in deliver has no effect, so a subscriber cannot receive both endings. A null response is also safe: the emitter turns onNext(null) into an error, and the following onComplete is again ignored.

There are effects callers can notice. DynamicPresenter works with a DynamicModel through DynamicContract.Model, and its subscriptions will now see onComplete after the item. Any completion handler it has will start to run, and any subscriber without an error handler would now have a callback exception reported as unhandled by RxJava. Both still have to be checked there. If the endpoint ever invoked one callback twice, the second response would be dropped where today it would be emitted; I assume a single answer per request, and that also deserves a look in NettyEndpoint.

What this does not solve is a callback that never runs. If the network layer drops a request without reporting it, the load stays open as it does now. A timeout would close that gap, but any duration I picked would be a guess and would introduce failures on slow connections, so I leave it out and say so in the class comment. The comments that describe the callback as only pushing an item have to be rewritten as well, since they become false.

A test should capture the send callback for each of the three methods and invoke it once with a normal response, then assert exactly one value, completion and no error. A second invocation must add no value. A response that Gson rejects must produce an IllegalArgumentException through onError with no value before it, and the same response after dispose must not reach the global error handler. Concatenating two comment pages and checking that the second request goes out would pin down the practical benefit.

@@ -1,11 +1,12 @@
 /*
  * Fetches three kinds of data over NettyEndpoint and exposes each as an RxJava Observable:
  * comments about the current user, likes about the user, and one trends entry. Each method has the
- * same two stages. Observable.create builds a protobuf request, sends it, and pushes the raw
- * Response into the emitter from the send callback. A map stage then checks the transport and
- * payload error codes, shows the server's message as a toast when a payload came back with an
- * error, and unwraps the payload. A missing payload becomes an empty list or a default Trends, so
- * subscribers never get null from the map stage.
+ * same two stages. Observable.create builds a protobuf request, sends it, and passes the raw
+ * Response from the send callback to deliver, which pushes it into the emitter and completes the
+ * stream, or signals an error if an exception is thrown on the way. A map stage then checks the
+ * transport and payload error codes, shows the server's message as a toast when a payload came
+ * back with an error, and unwraps the payload. A missing payload becomes an empty list or a
+ * default Trends, so subscribers never get null from the map stage.
  */
 package com.branerio.aifun.ui.info.dynamic.model;
 
@@ -16,6 +17,7 @@
 import com.branerio.aifun.ui.info.dynamic.contract.DynamicContract;
 
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.core.ObservableEmitter;
 import io.reactivex.rxjava3.functions.Function;
 
 import java.util.Collections;
@@ -31,6 +33,11 @@
 /**
  * Holds no instance state, only the static TAG, so every call builds its own request and
  * Observable and one instance can serve any number of loads.
+ * <p>
+ * A load is one-shot: once the response is in, the subscriber gets one item followed by
+ * completion, or an error when handling the response throws an exception. A response that carries
+ * an error code is not an error in this sense, it still arrives as an item. A load whose send
+ * callback never runs stays open, because no time limit is set here.
  */
 public class DynamicModel implements DynamicContract.Model {
 
@@ -48,12 +55,11 @@
             request.setPageIndex(pageIndex);
             request.setPageSize(pageSize);
             Log.d(TAG,"GetCollectedArticleReq: "+new Gson().toJson(request));
-            // The callback only calls onNext, so the Observable emits one item per callback and
-            // signals neither completion nor error from here.
-            NettyEndpoint.getInstance().sendRequest(request.build(), response -> {
-                Log.d(TAG,"GetAboutMeCommentResp: "+new Gson().toJson(response));
-                emitter.onNext(response);
-            });
+            // The callback probably runs after this lambda has returned, where RxJava no longer
+            // catches exceptions for us, so deliver takes care of both completion and error.
+            NettyEndpoint.getInstance().sendRequest(request.build(), response ->
+                    DynamicModel.<Response<SGAifunArticleRpc.GetAboutMeCommentResp>>deliver(
+                            emitter, response, "GetAboutMeCommentResp: "));
         }).map(new Function<Response<SGAifunArticleRpc.GetAboutMeCommentResp>, List<SGAifunArticleRpc.CommentBrief>>() {
             @Override
             public List<SGAifunArticleRpc.CommentBrief> apply(Response<SGAifunArticleRpc.GetAboutMeCommentResp> response) throws Throwable {
@@ -88,10 +94,9 @@
             request.setPageIndex(pageIndex);
             request.setPageSize(pageSize);
             Log.d(TAG,"getCollectedGameReq: "+new Gson().toJson(request));
-            NettyEndpoint.getInstance().sendRequest(request.build(), response -> {
-                Log.d(TAG,"getCollectedGameResp: "+new Gson().toJson(response));
-                emitter.onNext(response);
-            });
+            NettyEndpoint.getInstance().sendRequest(request.build(), response ->
+                    DynamicModel.<Response<SGUserRpc.GetAboutMeLikeResp>>deliver(
+                            emitter, response, "getCollectedGameResp: "));
         }).map(new Function<Response<SGUserRpc.GetAboutMeLikeResp>, List<SGRpcStructure.RecommendUserBasicInfo>>() {
             @Override
             public List<SGRpcStructure.RecommendUserBasicInfo> apply(Response<SGUserRpc.GetAboutMeLikeResp> response) throws Throwable {
@@ -121,10 +126,9 @@
             SGAifunTrendsRpc.GetTrendsReq.Builder request = SGAifunTrendsRpc.GetTrendsReq.newBuilder();
             request.setUserId(userId);
             request.setTrendsId(trendsId);
-            NettyEndpoint.getInstance().sendRequest(request.build(), response -> {
-                Log.d(TAG,"getCollectedGameResp: "+new Gson().toJson(response));
-                emitter.onNext(response);
-            });
+            NettyEndpoint.getInstance().sendRequest(request.build(), response ->
+                    DynamicModel.<Response<SGAifunTrendsRpc.GetTrendsResp>>deliver(
+                            emitter, response, "getCollectedGameResp: "));
         }).map(new Function<Response<SGAifunTrendsRpc.GetTrendsResp>, SGAifunTrendsRpc.Trends>() {
             @Override
             public SGAifunTrendsRpc.Trends apply(Response<SGAifunTrendsRpc.GetTrendsResp> response) throws Throwable {
@@ -143,4 +147,28 @@
             }
         });
     }
+
+    /**
+     * Hands the response of a load to its subscriber and ends the stream, so that every load whose
+     * callback runs reaches either completion or an error. Once the stream has ended, the emitter
+     * ignores any further response to the same request.
+     *
+     * @param emitter  the emitter of the subscription that sent the request
+     * @param response the response as the send callback received it
+     * @param label    the text that precedes the response in the debug log
+     */
+    private static <R> void deliver(ObservableEmitter<R> emitter, R response, String label) {
+        try {
+            // Gson rejects some values, such as NaN, so this line can throw before onNext.
+            Log.d(TAG,label+new Gson().toJson(response));
+            emitter.onNext(response);
+            emitter.onComplete();
+        } catch (Exception e) {
+            // tryOnError returns false when the subscriber is already gone. onError would then
+            // pass the exception to the global RxJava handler, here it is only logged.
+            if (!emitter.tryOnError(e)) {
+                Log.e(TAG, "no subscriber left for failure of " + label, e);
+            }
+        }
+    }
 }
